The media sheet offers the camera and record buttons on every device, even one that has no camera or no microphone, where those choices lead nowhere. Offer only the sources that the device can actually provide. Gallery images and audio files must always stay available.

The loop in onCreateView gives all four buttons this fragment as their click listener, and the view is then returned as it was inflated. Nothing there asks what the device can do. The file's header comment says that the camera and the recording first check their runtime permission, but a permission is a different question from hardware. A tablet without a camera can still be asked to grant camera access, and the capture that follows probably has nothing to open.

The better place to decide is the sheet itself, before the user picks anything. PackageManager answers the question with hasSystemFeature, so onCreateView can ask it once for each hardware source after the listeners are set. For the camera I use FEATURE_CAMERA_ANY, because FEATURE_CAMERA only covers a back-facing camera and would wrongly remove the button on a device that has only a front camera. Recording uses FEATURE_MICROPHONE. Checking in onClick instead would leave a button that closes the sheet and then does nothing useful. A greyed-out button would raise a question that the user cannot resolve. I therefore set the visibility to GONE, which also frees the button's space.

On a device that reports FEATURE_MICROPHONE but not FEATURE_CAMERA_ANY, the sheet offers four buttons at present. With the change, button_media_camera is GONE, while the image, audio and record buttons remain. On a device that reports both features, neither condition applies and all four buttons stay as they were inflated. The image and audio buttons are never checked, so the sheet cannot end up empty. One limit is that a device which reports no microphone loses the record button even if an external one is plugged in, and I accept that because the audio file button still works.

FlashcardEditorClickListener creates the dialog with AnswerTypeDialog(), and that call needs nothing new. The header comment speaks of four buttons, so it has to say that two of them can be hidden. It still has to be checked that bottom_sheet_media_layout closes up cleanly when a button is GONE. A test should pin down the visibility of all four buttons with both features present, with each one missing alone, and with both missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four media buttons, all wired to this fragment's onClick, which closes
- * the sheet and passes the choice to the hosting FlashcardEditorActivity. Picking an image or an
+ * Shows a bottom sheet of up to four media buttons, all wired to this fragment's onClick, which
+ * closes the sheet and passes the choice to the hosting FlashcardEditorActivity. The camera and
+ * record buttons are hidden on a device that reports no such hardware. Picking an image or an
  * audio file starts a GET_CONTENT intent through the activity's launchers. The camera and the
  * recording first check their runtime permission. When recording is already allowed, the
  * activity's permission result handler is called directly with a result that reports the grant, so
@@ -31,7 +32,20 @@
         for (id in intArrayOf(R.id.button_media_image, R.id.button_media_camera, R.id.button_media_audio, R.id.button_media_record)) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        hideWithoutFeature(view, R.id.button_media_camera, PackageManager.FEATURE_CAMERA_ANY)
+        hideWithoutFeature(view, R.id.button_media_record, PackageManager.FEATURE_MICROPHONE)
         return view
+    }
+
+    /**
+     * Hides the button [id] of [sheet] when the device does not report the hardware [feature]
+     * that the button depends on.
+     */
+    private fun hideWithoutFeature(sheet: View, id: Int, feature: String) {
+        if (!requireContext().packageManager.hasSystemFeature(feature)) {
+            sheet.findViewById<View>(id).visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
